Kinetic blocks that turn about one axis lose their alignment when a structure holding them is placed rotated, for example by a structure block or by world generation. The surrounding blocks turn with the structure, but the kinetic block keeps its old axis, so a wheel or clutch ends up crosswise to the shafts it used to meet. A quarter turn should swap the X and Z axes, as it does for logs. Placement has a related flaw. A block that defines its own three-valued axis property is treated as horizontal, because only the stock property counts as a full axis.

The base class gives each kinetic block an optional axis property through `axisProperty()`. It registers that property alongside `SPINNING` and sets it in `getStateForPlacement`. Apart from the default of Z set in the constructor, that is the only place in this class the axis is ever decided. Nothing turns it afterwards, so the block falls back to the rotate behaviour it inherits. For an axis property, that behaviour probably leaves the state alone. When a structure template is placed with a quarter turn, every block state passes through rotate. Directional blocks around the kinetic block turn, and its axis stays where it was.

Take a water wheel saved with axis Z and placed with `Rotation.CLOCKWISE_90`. Today the placed wheel still has axis Z, while the shaft that fed it now runs along X. After the fix the wheel comes out with axis X and stays in line. A half turn or no turn leaves the axis unchanged, both before and after, since an axis has no sign. Mirroring also leaves an axis as it is, so there is nothing to add for mirror.

I want the rotation in this base class, because here the class knows which property is the axis. That is why rotation belongs next to the registration and not in each subclass. Clutch, water pump, water wheel and dynamo all supply an axis property. One override covers all of them, and none has to repeat the X/Z swap. The override first asks `super.rotate` for its result, so anything a parent class does still applies. It then swaps X and Z on a quarter turn and keeps Y. If a subclass's property does not allow the swapped value, the axis is left untouched rather than throwing from `setValue`. When `axisProperty()` is null, or the state lacks the property, the result is whatever super gave. Blocks without an axis are unaffected. The override is public, which is valid whether the inherited method is public or protected. Subclasses that handle their own facing, such as the bellows, windmill and steam engine, probably override rotate themselves, and an override in a subclass still wins.

Placement has a related weakness. `getStateForPlacement` treats the axis as full only when it is the very instance `BlockStateProperties.AXIS`. The comment promises that a full axis follows the clicked face. But a subclass that builds its own `EnumProperty` over all three axes would take the horizontal branch. Clicking the top face would then give the placer's facing axis instead of Y. What separates a full axis from a horizontal one is whether Y is allowed. I will test `getPossibleValues()` for Y instead of comparing identity. For the two stock properties nothing changes. `AXIS` contains Y and still follows the clicked face. `HORIZONTAL_AXIS` lacks Y and still follows the horizontal direction. With that, `BlockStateProperties` is no longer referenced, so its import goes. The `Rotation` import comes in for the new override.

I considered mapping the clicked face's axis onto any property that happens to allow it. That would make a horizontal block placed against the side of another block follow the face, not the placer's facing, which changes today's behaviour. The Y test keeps the existing split and only widens what counts as full.

The class comment says the axis is set on placement. I will extend it to say the axis also turns with the block under rotation, so it stays true.

A test should pin down several cases for a block with `HORIZONTAL_AXIS` and one with `AXIS`. Rotating an X state by `CLOCKWISE_90` gives Z. Rotating Z by `COUNTERCLOCKWISE_90` gives X. Rotating Y by either quarter turn gives Y. `CLOCKWISE_180` and `NONE` return the input axis. `SPINNING` must come through every rotation unchanged. A block with no axis property should return its state unchanged. For placement, a custom three-valued axis property clicked on an upward face should give Y.

@@ -9,18 +9,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Base of the kinetic blocks. It carries the {@link KineticBlockEntity#SPINNING} state their
- * block entities keep and, for blocks that turn about one axis, that axis, set on placement.
+ * block entities keep and, for blocks that turn about one axis, that axis, set on placement and
+ * turned with the block when it is rotated, as in a structure placed at a quarter turn.
  * Block entity and server tick come from {@link MachineBlock}.
  */
 public abstract class KineticBlock<E extends KineticBlockEntity> extends MachineBlock<E> {
@@ -54,10 +55,28 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         EnumProperty<Direction.Axis> axis = axisProperty();
         if (axis == null) return defaultBlockState();
-        // A full axis follows the clicked face, as a log does; a horizontal one lies along the
-        // direction the placer faces.
-        return defaultBlockState().setValue(axis, axis == BlockStateProperties.AXIS
+        // A full axis, one that allows Y, follows the clicked face, as a log does; a horizontal
+        // one lies along the direction the placer faces.
+        return defaultBlockState().setValue(axis, axis.getPossibleValues().contains(Direction.Axis.Y)
                 ? context.getClickedFace().getAxis()
                 : context.getHorizontalDirection().getAxis());
     }
+
+    /**
+     * Turns the axis with the block, as a log does: a quarter turn swaps X and Z, while Y and
+     * half turns leave it as it is. An axis the property does not allow is not taken.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        BlockState rotated = super.rotate(state, rotation);
+        EnumProperty<Direction.Axis> axis = axisProperty();
+        if (axis == null || !rotated.hasProperty(axis)) return rotated;
+        if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90) return rotated;
+        Direction.Axis turned = switch (rotated.getValue(axis)) {
+            case X -> Direction.Axis.Z;
+            case Z -> Direction.Axis.X;
+            case Y -> Direction.Axis.Y;
+        };
+        return axis.getPossibleValues().contains(turned) ? rotated.setValue(axis, turned) : rotated;
+    }
 }
